The city list dialog lets the user press confirm without picking anything. In that case the listener receives position 0, so an untouched dialog looks exactly like a deliberate choice of the first row. An empty list also reports position 0, although no such row exists. Callers that need a real choice should be able to ask for one when they create the dialog. Confirm should then stay disabled and look dimmed until a row that exists in the list is selected, either by a tap or through setSelectedPosition. Callers that do not ask for this must see no change.

The dialog keeps its state in one integer, selectedPosition, which starts at 0. A tap overwrites it, setSelectedPosition overwrites it, and the confirm click handler passes whatever it holds to listener.onConfirm before dismissing. The comment on the field says openly that confirming without a tap reports position 0. The cause of the problem is that 0 has two meanings: it is a valid row index, and it is also the value that stands for no choice so far.

A listener cannot separate the two cases afterwards, because onConfirm carries only the position. With three rows and no tap, confirm reports 0. With three rows and a tap on the first one, confirm also reports 0. With an empty list, confirm still reports 0, and a listener that uses this as an index into the same list fails with an out-of-bounds exception. The dialog is the only place that knows whether a choice took place, so the distinction belongs there.

Starting selectedPosition at -1 would be the shortest way to tell the cases apart, but it changes what existing callers receive. QbankHomeFragment builds the dialog with a context, the infos list and a listener, and today it gets 0 from an untouched confirm. It may well rely on that as a default, so the starting value has to stay. I also do not want to add a method to CityListListener, since every implementation would have to deal with it. An opt-in constructor parameter, requireSelection, leaves both alone. It comes last and defaults to false, so a Kotlin call with three positional arguments compiles as before.

The dialog then needs a second piece of state next to the integer. I add a boolean, rowChosen, which starts as false and is set on every selection to whether the position lies in data.indices. For that the dialog has to keep a reference to data, so that constructor parameter becomes a private property. The range check handles more than the empty list. It also covers a caller that passes -1 or an index past the end to setSelectedPosition, and a tap callback that delivers -1 because the row is just being removed.

Taps and setSelectedPosition should follow the same rule, so both go through one private function that stores the position, updates rowChosen and refreshes the confirm button. If only taps counted, a caller that restores an earlier choice through setSelectedPosition would leave the user with a disabled button and a selection that is already valid. The position is still stored exactly as given, even when it is out of range, so getSelectedPosition keeps returning whatever was set last.

Disabling the confirm view is better than ignoring the press inside the click handler. A disabled view does not deliver the user's click, so the handler needs no extra condition, and accessibility services can announce the state. The text colour may not react to the disabled state, because that depends on the layout, so I also lower the alpha to 0.4 and set it back to 1.0 once a row is chosen. The refresh returns at once when requireSelection is false, so the button in existing dialogs is never touched. The refresh also has to run once during construction, or else the button would start out enabled.

Take a list of three rows with requireSelection set to true. Before any tap, selectedPosition is 0, rowChosen is false and confirm is disabled, whereas the present code accepts the press and reports 0. A tap on position 2 sets selectedPosition to 2 and rowChosen to true, and confirm then reports 2. A later call to setSelectedPosition(5) stores 5 but turns confirm off again, because 5 is not among the indices 0 to 2. With an empty list confirm never becomes available, so the cancel button is the way out of a dialog that cannot be cancelled otherwise.

A dialog instance can be shown more than once, and selectedPosition survives between showings. I let rowChosen survive with it, since clearing only one of them would make the two disagree, and it would also discard a position that a caller sets before show. One thing still has to be checked: SubjectPopupAdapter may highlight the first row from the start. If it does, a caller that turns the option on would show a marked row beside a disabled button, and the adapter would need a follow-up.

Tests should pin down both modes. Without the option, an untouched confirm is enabled and reports 0, for a filled list and for an empty one. With the option, confirm starts disabled, becomes enabled after a tap on the first row and then reports 0, which shows that position 0 is still a legitimate choice. Further cases should cover setSelectedPosition with a valid index, with -1 and with an index equal to the list size, as well as the empty list.

@@ -3,6 +3,8 @@
  * last tapped row in selectedPosition and reports it to a CityListListener when confirm is
  * pressed. Both buttons call the listener first and then dismiss. RoundCornerDecoration clips the
  * list's top corners round.
+ *
+ * With requireSelection the confirm button stays disabled until an existing row is selected.
  */
 package com.evdanix.qbank.ui.home.dialog
 
@@ -17,18 +19,29 @@
 import com.evdanix.qbank.bean.home.HomeExamInfosEntity
 import qbank.popup.SubjectPopup
 
+/**
+ * @param requireSelection when true, confirm can only be pressed once a row of [data] has been
+ * selected, by a tap or through [setSelectedPosition]. When false, confirm is always available.
+ */
 class CityListDialog(
     context: Context,
-    data: ArrayList<HomeExamInfosEntity>,
-    listener: CityListListener
+    private val data: ArrayList<HomeExamInfosEntity>,
+    listener: CityListListener,
+    private val requireSelection: Boolean = false
 ) : Dialog(context, R.style.qbank_dialogTheme) {
 
 
     /**
-     * Starts at 0, so confirming without tapping any row reports position 0. Each tap overwrites
-     * it.
+     * Starts at 0, so confirming without tapping any row reports position 0, unless
+     * requireSelection is set. Each tap overwrites it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Tells a real choice of row 0 from the starting value of selectedPosition. It is true once
+     * the last selected position is a row of the list.
+     */
+    private var rowChosen = false
 
     init {
         setContentView(R.layout.nqbank_dialog_city_list)
@@ -45,7 +58,7 @@
                 SubjectPopupAdapter(
                     object : SubjectPopup.ClickListener {
                         override fun onClick(position: Int) {
-                            selectedPosition = position
+                            chooseRow(position)
                         }
                     }, data
                 )
@@ -70,13 +83,39 @@
             listener.onConfirm(selectedPosition)
             dismiss()
         }
+
+        // Nothing is chosen yet, so a required selection starts with confirm disabled
+        updateConfirmButton()
     }
 
 
     fun getSelectedPosition() = selectedPosition
 
     fun setSelectedPosition(position: Int) {
+        chooseRow(position)
+    }
+
+    private fun chooseRow(position: Int) {
         selectedPosition = position
+        rowChosen = position in data.indices
+        updateConfirmButton()
+    }
+
+    /**
+     * Leaves the button alone unless a selection is required.
+     */
+    private fun updateConfirmButton() {
+        if (!requireSelection) {
+            return
+        }
+        findViewById<TextView>(R.id.qbank_dialog_city_confirm).apply {
+            isEnabled = rowChosen
+            alpha = if (rowChosen) 1.0f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface CityListListener {
